Loading LordaNo.ini fails or misreads the file in two cases. The folder listing finds the file without regard to case, but the encoding check opens it under the fixed name "LordaNo.ini". On a case-sensitive file system, a file named lordano.ini is therefore rejected. Separately, a UTF-16 file with a big-endian byte order mark is read as Windows-1252. In that case none of the keys are found. Load should handle both files correctly.

Load first searches the folder listing for a name that matches "lordano.ini" in lower case and keeps the real spelling in exactName. It opens that file. It then calls FindEncoding with Path + "LordaNo.ini", a different name. On Windows both names reach the same file, so nobody notices. On a case-sensitive file system, a file stored as lordano.ini or LORDANO.INI passes the listing search, but FindEncoding throws FileNotFoundException. Load then fails, and the stream already opened on the real file is never closed. The case-insensitive search promises more than Load delivers.

The second weakness is inside FindEncoding. It returns true only when the first two bytes are 0xFF 0xFE, the little-endian mark. A file that begins with 0xFE 0xFF is decoded as Windows-1252. Every key then comes out interleaved with NUL characters, and getProperty("MagICNetwindow") returns null. Load dies with a NullPointerException in getVisibilityFromString. The fix is small because Load already decodes Unicode files with "UTF-16". That decoder reads whichever byte order mark is present, takes the byte order from it and drops it. So FindEncoding only has to recognise the second mark as well. I keep its boolean result rather than returning a charset name, because both marks lead to the same decoder.

For the naming problem, I pass Path + exactName to FindEncoding, so the encoding comes from the exact file that gets parsed. I also call FindEncoding before opening sf. If detection throws, no stream is left open. When nothing matches, exactName is empty and FindEncoding now opens the directory path itself. It fails with FileNotFoundException, the same exception type Load threw before, just from the earlier call. Two comments in Load describe the old order and the fixed name, so they must be updated. So must the comments about the byte order mark in FindEncoding and next to the encoding choice.

Two examples show the difference. Take a folder holding lordano.ini, with a 0xFF 0xFE mark, on a case-sensitive system. Today Load opens the file and then throws FileNotFoundException for LordaNo.ini. With the change, it loads the file as UTF-16. Now take LordaNo.ini starting with 0xFE 0xFF. Today isUnicode is false and the file is read as windows-1252, and Load throws NullPointerException on the missing MagICNetwindow key. With the change, isUnicode is true and the keys parse normally, so a value such as Vial=3 gives position 3. Files without a mark, and files with the little-endian mark, behave exactly as before. A file shorter than two bytes still leaves bom zeroed and reads as not Unicode.

A test should create a temporary folder holding a lowercase lordano.ini encoded as big-endian UTF-16 with its mark. It should contain all the required keys. After SetLogger and Load, getDialogData should return the expected windowStyle and position. A second case should check that a Windows-1252 file without a mark still loads unchanged.

@@ -229,12 +229,15 @@
         FileInputStream File = new FileInputStream(FileName);
         byte bom[] = new byte[4];
 
-        // Only the first two bytes are tested for the UTF-16 little-endian byte order mark 0xFF
-        // 0xFE. A file shorter than two bytes leaves the rest of bom as 0, which reads as not
-        // Unicode.
+        // Only the first two bytes are tested for a UTF-16 byte order mark, 0xFF 0xFE for
+        // little-endian or 0xFE 0xFF for big-endian. A file shorter than two bytes leaves the rest
+        // of bom as 0, which reads as not Unicode.
         File.read(bom, 0, 4);
 
         if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+            b = true;
+        }
+        if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
             b = true;
         }
 
@@ -250,8 +253,8 @@
      * converters call methods on the string and throw NullPointerException on null.
      */
     public void Load() throws IOException {
-        // With the separator already added, the found name and the fixed name used for
-        // FindEncoding can be appended directly.
+        // With the separator already added, the name found in the listing can be appended
+        // directly.
         String Path = GetMagicPath() + File.separator;
         Log.info("§ suche LordaNo.ini File in " + Path);
 
@@ -259,7 +262,7 @@
         File f = new File(Path);
         String[] fileNames = f.list();
         // f.list() returns null when the path is not a readable directory, which counts as empty.
-        // If no entry matches, exactName stays empty and the stream below opens the directory path
+        // If no entry matches, exactName stays empty and FindEncoding opens the directory path
         // itself, which fails with FileNotFoundException.
         if (fileNames == null) fileNames = new String[0];
         // Names are compared in lower case, so LORDANO.INI and lordano.ini are both found; if
@@ -270,17 +273,20 @@
             }
         }
 
-        FileInputStream sf = new FileInputStream(Path + exactName);
-
-        boolean  isUnicode = FindEncoding(Path + "LordaNo.ini");
-        // Files without that byte order mark are read as Windows-1252.
+        // The encoding is taken from the same file that is read below, under the name found in
+        // the listing, so a file stored as lordano.ini is also found on a case-sensitive file
+        // system. It is checked before the stream is opened, so a failure here leaves no stream
+        // open.
+        boolean  isUnicode = FindEncoding(Path + exactName);
+        // Files without either byte order mark are read as Windows-1252.
         String Encoding = "windows-1252";
-        // Java's UTF-16 decoder reads the byte order mark itself and discards it, so the leading
-        // 0xFF 0xFE does not become part of the first key.
+        // Java's UTF-16 decoder reads the byte order mark itself, takes the byte order from it and
+        // discards it, so neither 0xFF 0xFE nor 0xFE 0xFF becomes part of the first key.
         if (isUnicode) {
             Encoding = "UTF-16";
         }
 
+        FileInputStream sf = new FileInputStream(Path + exactName);
         InputStreamReader isr = new InputStreamReader(sf, Encoding);
         // Properties.load reads key=value or key:value lines, skips lines starting with # or !,
         // and handles backslash escapes. Keys are case-sensitive, so "vial" would not match
